The authorization dialog can only be configured through its seven-argument constructor, and the values are applied once when the dialog is created. Dialogs built with the shorter constructors have no title, no body text, no target logo and no listener, and they are locked into forced mode. A dialog that is already showing cannot switch its target logo, update its texts or leave forced mode. Callers need to set these values after construction, including while the dialog is visible. Leaving forced mode should bring back the secondary button and the submit button's original width.

Today everything the dialog displays comes from fields that only the seven-argument constructor fills: titleValue, contentValue, type, isforce and lister. onCreate inflates the layout and calls initView. That single method looks up the views and then, in one pass, runs the switch over type to pick a target logo, copies the two strings into content_title_txt and content_valve_txt, and applies forced mode by hiding suspend_btn and widening submit_btn to 180dp. Nothing ever reads those fields again. So a value has to be right before the first show, and there is no way to change it afterwards.

The other constructors make this worse. They leave type at 0 and both texts null, and they keep isforce at its default of true. There is no way at all to give such a dialog a title, a body, a logo or a listener. Someone who builds the dialog with a theme and wants to fill it in afterwards simply cannot.

The listener is the easy case. The three click handlers read the lister field when they fire, not when they are registered. A setter that only assigns the field is therefore enough, and it works before or after creation. Titles and body text are nearly as simple: store the value and, if the text views exist yet, push it into them.

The target logo and forced mode are the interesting parts, because both are one-way today. The switch only sets a background for types 1 to 4. Any other type, including the default 0, leaves to_app_logo with whatever background the layout gave it. If the type later changes from 2 back to 0, nothing restores that original background. Forced mode has the same shape. It sets suspend_btn to GONE and overwrites submit_btn's layout width, but no branch undoes either change. To make both reversible, I capture the layout's own state before the first application: to_app_logo's background Drawable, submit_btn's layout width, and suspend_btn's visibility. That needs a Drawable import and three new fields.

The obvious shortcut would be to call initView again from each setter. That is wrong in several ways. It repeats every findViewById, rebuilds the root and button backgrounds, reloads the arrow image through Glide and restarts its animation, and registers fresh click listeners. More importantly, if the defaults were captured inside a re-run initView, the captured width would be the already widened 180dp value. Restoring it would then be a no-op. So I split the work instead.

initView keeps the view lookups, the root background and the logo and arrow setup. It then captures the logo background and calls applyTargetLogo, applyTexts and a new initButtons. initButtons holds the button colours, the default capture for the buttons, the call to applyForceMode, the two button backgrounds and the three click handlers. The existing switch stays as it is but becomes the body of applyTargetLogo, plus a default branch that puts back the captured background. Its explanatory comment moves above the method and says that other values now restore the layout's background.

applyForceMode keeps the forced branch exactly as it was, including the cast to LinearLayout.LayoutParams and the comment warning about ClassCastException. The behaviour callers rely on for isforce == true is therefore unchanged. The non-forced branch restores suspend_btn to its captured visibility and resets the width only if it differs from the captured one. It uses the plain layout params, so no new cast is introduced.

This matters for the first show of a non-forced dialog. Before, that path touched neither button. Now it calls setVisibility with the value the view already has, and the width check fails because nothing has changed it. The first show looks exactly as before. Likewise applyTargetLogo's default branch, run on first creation with type 0, reassigns the Drawable the view already holds.

Ordering is preserved as well. Forced mode is still applied before the two button backgrounds are set, and the logo is set before the texts, just as initView did. The only new ordering is that the captures happen immediately before each first application, which is the only point where they reflect the layout.

Every apply method returns early if its views are still null, which is the case before onCreate has run. A setter called before the first show then only records the value, and initView applies it later, exactly as the constructor-supplied values are applied now. A setter called after creation updates the visible views at once. The public methods are setAuthTitle, setAuthContent, setAuthType, setForce and setOnAuthDialogClickLister. Each returns the dialog so calls can be chained.

I avoid setTitle on purpose. Dialog already has setTitle overloads for the window title, and a String overload would silently shadow the CharSequence one for string literals. None of the existing constructors or the listener interface change, so current callers compile and behave the same.

Some comments have to change. The header says all configuration comes through the seven-argument constructor and must be set before the first show, which will no longer be true. The isforce field comment says only the full constructor can pass false, and setForce can now do so too. The constructor comment stays accurate, because constructors are still the only ones that set values at construction time. The lister comment also still holds, since handlers keep null-checking at click time.

Two examples show the difference. Take a dialog built with the full constructor, type 0 and isforce true, shown, and then asked to show the second logo and leave forced mode. Today the target logo stays as the layout drew it, suspend_btn stays GONE and submit_btn stays 180dp wide, because there is no path back into that code. With the new setters, setAuthType(2) runs the switch and sets the second bundled logo. setForce(false) makes suspend_btn visible again and restores submit_btn to the width the layout declared, whether a fixed size or a match or wrap constant.

A dialog built with the two-argument constructor and then given setAuthTitle("x") before show displays "x" in content_title_txt. Today it would display nothing, because titleValue would still be null.

Tests should pin down a few things. A value set before show appears after show. A value set after show appears immediately. setAuthType with a code outside 1 to 4, after a valid one, gives back exactly the Drawable instance the layout supplied. Toggling setForce true, false, true ends with suspend_btn GONE and a 180dp width, and true then false restores the captured width and visibility. The click codes 0, 1 and 3 should still reach a listener installed after the dialog is shown. Finally, a dialog that is never forced must not touch submit_btn's layout params.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal authorization prompt: a rounded white card with the app logo, an animated arrow
- * image, a target logo chosen by an integer type, a title, body text and up to three actions. All
- * configuration comes through the seven-argument constructor. onCreate inflates the layout and
- * then calls initView, which applies that configuration once, so values must be set before the
- * dialog is first shown. Each of the three click handlers reports a fixed code to the optional
+ * image, a target logo chosen by an integer type, a title, body text and up to three actions.
+ * Configuration comes through the seven-argument constructor or the chainable setters. onCreate
+ * inflates the layout and then calls initView, which applies the current values; a setter called
+ * after that updates the visible views at once. Each of the three click handlers reports a fixed code to the optional
  * OnAuthDialogClickLister and then dismisses the dialog. Touching outside also closes it, but that
  * path calls no listener.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,7 @@
     private int type;
     /**
      * Defaults to true, so dialogs built with the shorter constructors hide the secondary button
-     * unless the full constructor passes false.
+     * unless the full constructor or setForce passes false.
      */
     private boolean isforce = true;
     /**
@@ -62,6 +63,13 @@
      * Pixel size of 17dp, computed once per instance and shared by both button backgrounds.
      */
     private final int _17 = DimensionUtil.dp2px(17);
+    /**
+     * Layout state captured before the first application, so later changes of type or forced
+     * mode can put the views back the way the layout declared them.
+     */
+    private Drawable toAppLogoDefaultBackground;
+    private int submitDefaultWidth;
+    private int suspendDefaultVisibility;
 
 
     /**
@@ -138,8 +146,21 @@
         Glide.with(getContext()).asDrawable().load(R.drawable.auth_row).into(row_img);
         row_img.startAnimation();
 
-        // Values 1 to 4 each pick one of four bundled target logos; any other type, including the
-        // default 0, leaves to_app_logo with whatever background the layout gives it.
+        toAppLogoDefaultBackground = to_app_logo.getBackground();
+        applyTargetLogo();
+        applyTexts();
+        initButtons();
+    }
+
+    /**
+     * Values 1 to 4 each pick one of four bundled target logos; any other type, including the
+     * default 0, keeps or restores the background the layout gave to_app_logo.
+     */
+    private void applyTargetLogo(){
+        if(to_app_logo == null)
+        {
+            return;
+        }
         switch (type){
             case 1: to_app_logo.setBackgroundResource(R.drawable.taobao_logo);
                 break;
@@ -149,10 +170,23 @@
                 break;
             case 4: to_app_logo.setBackgroundResource(R.drawable.wph_logo);
                 break;
-        }
-
-        content_title_txt.setText(titleValue);
-        content_valve_txt.setText(contentValue);
+            default: to_app_logo.setBackground(toAppLogoDefaultBackground);
+                break;
+        }
+    }
+
+    private void applyTexts(){
+        if(content_title_txt != null)
+        {
+            content_title_txt.setText(titleValue);
+        }
+        if(content_valve_txt != null)
+        {
+            content_valve_txt.setText(contentValue);
+        }
+    }
+
+    private void initButtons(){
 
         int _auth_gray = ColorUtil.formtColor("#DADADA");
         int _auth_submit__start = ColorUtil.formtColor("#FF0250");
@@ -160,16 +194,10 @@
 
 
 
-        // Forced mode removes the secondary choice and widens the remaining button to 180dp; the
-        // cast assumes submit_btn sits in a LinearLayout, otherwise it throws ClassCastException.
-        if(isforce)
-        {
-            suspend_btn.setVisibility(View.GONE);
-            LinearLayout.LayoutParams submit_param = (LinearLayout.LayoutParams) submit_btn.getLayoutParams();
-            submit_param.width = DimensionUtil.dp2px(180);
-            submit_btn.setLayoutParams(submit_param);
-
-        }
+        // Remember the layout's own button setup so that leaving forced mode can restore it.
+        submitDefaultWidth = submit_btn.getLayoutParams().width;
+        suspendDefaultVisibility = suspend_btn.getVisibility();
+        applyForceMode();
 
         /*待授权*/
         suspend_btn.setBackground(CreateDrawabeUtils.CreateGradientDrawable(
@@ -221,6 +249,83 @@
 
     }
 
+    /**
+     * Replaces the title; if the dialog has already been created the text updates at once.
+     */
+    public AuthDialog setAuthTitle(String title)
+    {
+        this.titleValue = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body text; if the dialog has already been created the text updates at once.
+     */
+    public AuthDialog setAuthContent(String content)
+    {
+        this.contentValue = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Picks the target logo with the same codes as the full constructor (1 to 4); any other value
+     * restores the background the layout gave to_app_logo.
+     */
+    public AuthDialog setAuthType(int type)
+    {
+        this.type = type;
+        applyTargetLogo();
+        return this;
+    }
+
+    /**
+     * Switches forced mode on or off; turning it off brings back the secondary button and the
+     * submit button's layout width.
+     */
+    public AuthDialog setForce(boolean isforce)
+    {
+        this.isforce = isforce;
+        applyForceMode();
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener when they fire, so it may be replaced at any time.
+     */
+    public AuthDialog setOnAuthDialogClickLister(OnAuthDialogClickLister lister)
+    {
+        this.lister = lister;
+        return this;
+    }
+
+    // Forced mode removes the secondary choice and widens the remaining button to 180dp; the
+    // cast assumes submit_btn sits in a LinearLayout, otherwise it throws ClassCastException.
+    // Non-forced mode puts back the visibility and width captured from the layout.
+    private void applyForceMode(){
+        if(submit_btn == null || suspend_btn == null)
+        {
+            return;
+        }
+        if(isforce)
+        {
+            suspend_btn.setVisibility(View.GONE);
+            LinearLayout.LayoutParams submit_param = (LinearLayout.LayoutParams) submit_btn.getLayoutParams();
+            submit_param.width = DimensionUtil.dp2px(180);
+            submit_btn.setLayoutParams(submit_param);
+        }
+        else
+        {
+            suspend_btn.setVisibility(suspendDefaultVisibility);
+            if(submit_btn.getLayoutParams().width != submitDefaultWidth)
+            {
+                submit_btn.getLayoutParams().width = submitDefaultWidth;
+                submit_btn.requestLayout();
+            }
+        }
+    }
+
 
 
 
